The color, picture and size conversions in ProductMapper each repeat the same list-building loop with its own handling of a null list, and the field copying sits six or seven indentation levels deep inside it. The mechanics have already drifted: two helpers collect into lists with nullable elements, the third does not. Please restructure this so that list handling is stated once and the conversion of one color, one picture and one size can each be read on its own. The resulting NetworkProduct must stay the same: same fields, same order, empty lists for null ones.

The mapper does two different jobs in the same functions. mapColors, mapPictures and mapSizes each decide what to do with a list, including a null one, and each also decides how one domain object becomes one network object. Only the second job differs between the three. The first job is written out three times, and a reader has to get through it before reaching the field assignments.

Today each helper creates an ArrayList, opens apply on it, walks the source with a safe call to forEach, and calls add with a newly built object. In mapColors the assignments end up at 28 spaces, which is seven levels, and in the other two they sit at 24 spaces. Nothing at those depths is complicated. A line such as `hexCode = authorizedProductColor.hexCode` is a plain copy, but it is surrounded by two nested apply receivers and a lambda parameter.

The copies have also stopped being identical. mapColors and mapPictures collect into an ArrayList with a nullable element type, while mapSizes collects into one with a non-null element type and relies on List being covariant to return it under the nullable type. The comments spend sentences on this: one says that the list type allows null but no null is ever added, and another explains the widening in mapSizes. Those sentences describe the loop and tell the reader nothing about colors or sizes.

The null rule is stated three times as well. Each safe call to forEach skips a null list, so the fresh ArrayList comes back empty. All three agree at present, but changing that rule would mean finding and changing it in three places, and missing one would give a NetworkProduct whose lists behave differently from each other.

I therefore want to split along the line between the two jobs. mapColor, mapPicture and mapSize each take one non-null domain object and return one non-null network object. A small private generic function, mapEach, takes a nullable list and a conversion for one element, and returns the converted list. The map function then says, for each of the three lists, which conversion applies.

The smaller alternative is to keep mapColors, mapPictures and mapSizes and replace their bodies with orEmpty followed by the standard library's map. That removes the nesting, but it still writes the null rule three times, and it adds three element functions beside three nearly empty list functions. Calling orEmpty directly on the lists inside map has the same repetition, and it would put null handling in the middle of what is otherwise a flat table of fields.

I also considered extension functions on the domain types. Inside the apply block on NetworkProductColor, both objects have properties called id, title and price, so the source would have to be written as a labelled this. An ordinary parameter named productColor keeps every assignment unambiguous, and it matches the existing style of private functions that take the source as an argument. It also lets me drop the authorized prefix from the names, since nothing in these functions has to do with authorization.

The body of mapEach is `items.orEmpty().map(mapItem)`. There is one detail to be careful about, because this class has its own member called map that takes a Product. The call here has an explicit list receiver, so it resolves to the collection function and not to the mapper's override. At the call sites I pass lambdas such as `{ mapSize(it) }`, because an unqualified reference to a member function is not accepted by every Kotlin compiler version.

Types need no adjustment by callers. The present helpers return List with a nullable element type, and those values are what map passes to NetworkProduct. mapEach returns List<T>, where T follows from the conversion and the expected parameter type, and List is covariant, so a list of non-null elements is accepted wherever a list of nullable ones is. No cast is needed, and the element functions can state honestly that they never return null.

Take a product whose color list is null, whose picture list is empty, and whose single size has title "M" and quantity 3. Under the present code colors is an empty ArrayList because forEach is skipped, pictureList is empty because forEach has nothing to visit, and sizes holds one NetworkProductSize with title "M", quantity 3 and deliveryTypes null. Under the new code orEmpty turns the null into an empty list and map gives a new empty list, the picture list again converts to an empty one, and mapSize builds the same size with deliveryTypes still null.

For ordering, take two colors titled "Red" and "Blue", in that sequence, with sortIndex 2 and 1. The present loop adds them in source order, so the result is "Red" then "Blue", and each sortIndex is copied unchanged. The library's map also walks the source in order, so the result is again "Red" then "Blue". It would be tempting to sort by sortIndex while I am here, but that would change what the mapper produces, and this work is only about its structure.

Freshness is preserved too. The present helpers create a new list and new elements on every call, and the library's map likewise allocates a new list, even for empty input. Two calls with the same Product therefore still share none of these three lists and none of their elements. The class keeps its empty injected constructor, which matters because the program's mapper definitions also build it directly as `ProductMapper()`. The functions that disappear are private, so no other class can depend on them.

Several comments have to move with the code. The remarks about null lists and nullable element types leave the per-type functions, and the null rule is documented once on mapEach. The picture comment refers to mapColors, so it has to name mapColor instead. What stays with each conversion is what is specific to it: productId becoming productID, externalId becoming externalID, pictureId becoming pictureID, the separate thumbnail dimensions, and the null deliveryTypes. The file's opening comment gains a sentence on how the three lists are handled.

A test should work through the public map function, because the new pieces are private. It should pin down that null colors, pictures and sizes each give an empty list, and that a list of two keeps its order. It should also compare every field of one color, one picture and one size, with a distinct value for each field. Distinct values matter most for pairs such as price and specialPrice, or width and thumbnailWidth, since a slip made while moving these assignments would otherwise compile and go unnoticed.

@@ -2,7 +2,8 @@
  * Converts a domain Product into the network NetworkProduct. map copies the scalar fields and
  * flattens the price and discount objects into separate fields. It hands sizes, pictures, colors
  * and reward details to private helpers, and each helper builds fresh network objects on every
- * call. The helpers hold no state. tagIds and tagNames are passed through as they are.
+ * call. The helpers hold no state. The three lists go through mapEach, which turns a null list
+ * into an empty one. tagIds and tagNames are passed through as they are.
  */
 package app.mapper
 
@@ -26,83 +27,62 @@
 class ProductMapper @Inject constructor() : ObjectMapper<NetworkProduct, Product> {
 
     /**
-     * A null color list gives an empty list. Each color becomes a new NetworkProductColor, with
-     * its properties set after construction. Some names change in case, for example productId
-     * becomes productID and externalId becomes externalID. The list type allows null, but no null
-     * is ever added.
+     * Each color becomes a new NetworkProductColor, with its properties set after construction.
+     * Some names change in case, for example productId becomes productID and externalId becomes
+     * externalID.
      */
-    private fun mapColors(productColors: List<ProductColor>?): List<NetworkProductColor?> {
-        return ArrayList<NetworkProductColor?>()
-            .apply {
-                productColors?.forEach { authorizedProductColor ->
-                    add(
-                        NetworkProductColor().apply {
-                            id = authorizedProductColor.id
-                            productID = authorizedProductColor.productId
-                            title = authorizedProductColor.title
-                            imageUrl = authorizedProductColor.imageUrl
-                            shortTitle = authorizedProductColor.shortTitle
-                            externalID = authorizedProductColor.externalId
-                            sortIndex = authorizedProductColor.sortIndex
-                            thumbnailUrl = authorizedProductColor.thumbnailUrl
-                            titleProduct = authorizedProductColor.titleProduct
-                            price = authorizedProductColor.price
-                            specialPrice = authorizedProductColor.specialPrice
-                            hexCode = authorizedProductColor.hexCode
-                        }
-                    )
-                }
-            }
-    }
-
-    /**
-     * Follows the same pattern as mapColors. A null picture list gives an empty list, and
-     * pictureId is stored as pictureID. The thumbnail dimensions are copied separately from the
-     * full-size width and height.
-     */
-    private fun mapPictures(productPictures: List<ProductPicture>?): List<NetworkProductPicture?> {
-        return ArrayList<NetworkProductPicture?>().apply {
-            productPictures?.forEach { authorizedProductPicture ->
-                add(
-                    NetworkProductPicture().apply {
-                        id = authorizedProductPicture.id
-                        pictureID = authorizedProductPicture.pictureId
-                        sortIndex = authorizedProductPicture.sortIndex
-                        url = authorizedProductPicture.url
-                        width = authorizedProductPicture.width
-                        height = authorizedProductPicture.height
-                        thumbnailUrl = authorizedProductPicture.thumbnailUrl
-                        thumbnailWidth = authorizedProductPicture.thumbnailWidth
-                        thumbnailHeight = authorizedProductPicture.thumbnailHeight
-                    }
-                )
-            }
+    private fun mapColor(productColor: ProductColor): NetworkProductColor {
+        return NetworkProductColor().apply {
+            id = productColor.id
+            productID = productColor.productId
+            title = productColor.title
+            imageUrl = productColor.imageUrl
+            shortTitle = productColor.shortTitle
+            externalID = productColor.externalId
+            sortIndex = productColor.sortIndex
+            thumbnailUrl = productColor.thumbnailUrl
+            titleProduct = productColor.titleProduct
+            price = productColor.price
+            specialPrice = productColor.specialPrice
+            hexCode = productColor.hexCode
         }
     }
 
     /**
-     * The result is built as a list of non-null sizes and returned under the nullable element
-     * type. deliveryTypes is always set to null. A null size list gives an empty list.
+     * Follows the same pattern as mapColor, and
+     * pictureId is stored as pictureID. The thumbnail dimensions are copied separately from the
+     * full-size width and height.
      */
-    private fun mapSizes(productSizes: List<ProductSize>?): List<NetworkProductSize?> {
-        return ArrayList<NetworkProductSize>().apply {
-            productSizes?.forEach { authorizedProductSize ->
-                add(
-                    NetworkProductSize(
-                        id = authorizedProductSize.id,
-                        title = authorizedProductSize.title,
-                        subtitle = authorizedProductSize.subtitle,
-                        sortIndex = authorizedProductSize.sortIndex,
-                        quantity = authorizedProductSize.quantity,
-                        externalID = authorizedProductSize.externalId,
-                        price = authorizedProductSize.price,
-                        specialPrice = authorizedProductSize.specialPrice,
-                        isAvailable = authorizedProductSize.isAvailable,
-                        deliveryTypes = null
-                    )
-                )
-            }
+    private fun mapPicture(productPicture: ProductPicture): NetworkProductPicture {
+        return NetworkProductPicture().apply {
+            id = productPicture.id
+            pictureID = productPicture.pictureId
+            sortIndex = productPicture.sortIndex
+            url = productPicture.url
+            width = productPicture.width
+            height = productPicture.height
+            thumbnailUrl = productPicture.thumbnailUrl
+            thumbnailWidth = productPicture.thumbnailWidth
+            thumbnailHeight = productPicture.thumbnailHeight
         }
+    }
+
+    /**
+     * Each size is built through the constructor. deliveryTypes is always set to null.
+     */
+    private fun mapSize(productSize: ProductSize): NetworkProductSize {
+        return NetworkProductSize(
+            id = productSize.id,
+            title = productSize.title,
+            subtitle = productSize.subtitle,
+            sortIndex = productSize.sortIndex,
+            quantity = productSize.quantity,
+            externalID = productSize.externalId,
+            price = productSize.price,
+            specialPrice = productSize.specialPrice,
+            isAvailable = productSize.isAvailable,
+            deliveryTypes = null
+        )
     }
 
     /**
@@ -117,6 +97,14 @@
                 pricePerUnit = it.pricePerUnit
             }
         }
+    }
+
+    /**
+     * Converts a list element by element into a new list, in the same order. A null list gives an
+     * empty list.
+     */
+    private fun <S, T> mapEach(items: List<S>?, mapItem: (S) -> T): List<T> {
+        return items.orEmpty().map(mapItem)
     }
 
     /**
@@ -142,9 +130,9 @@
             thumbnailUrl = origin.thumbnailUrl,
             description = origin.description,
             isNew = origin.isNew,
-            sizes = mapSizes(origin.sizes),
-            pictureList = mapPictures(origin.pictures),
-            colors = mapColors(origin.colors),
+            sizes = mapEach(origin.sizes) { mapSize(it) },
+            pictureList = mapEach(origin.pictures) { mapPicture(it) },
+            colors = mapEach(origin.colors) { mapColor(it) },
             tagIds = origin.tagIds,
             tagNames = origin.tagNames,
             rewardDetails = mapRewardDetails(origin.rewardDetails),
